When writing the shared card image to the cache fails, sharing carries on and hands the other app whatever is at that path: an older card, a truncated PNG or nothing at all. A failed save should never lead to an image being sent, and no stale or partial image should be offered afterwards. Successful shares must work exactly as they do today, because users trust that the card they see is the card they send.

saveImageToCache always writes to the same image.png in the cache directory, and getCachedImageUri builds a FileProvider URI for that path without checking what is there. The two are linked only by that path, so a failed write goes unnoticed by the second function. The catch block prints the IOException and returns normally. The Boolean that compress returns is also dropped, although false is how Bitmap reports that encoding or writing did not complete. In that case there may be no exception at all, so the catch block alone cannot cover every failure.

Take a cache that already holds image.png from an earlier share of card A, and a share of card B where FileOutputStream cannot open the file. Under the present lines the exception is printed, card A stays in place, and getCachedImageUri returns a URI for card A. With the new lines the save counts as false, image.png is deleted, and getCachedImageUri returns null. In a second example the stream opens but compress returns false partway through. Today the truncated image.png gets a URI like any other, whereas afterwards it is deleted and the result is again null.

I let the file itself carry the outcome: it exists after a good save and is removed after a bad one. getCachedImageUri is already declared as Uri?, so null is an answer its callers have to handle, and no signature changes. Returning a Boolean from saveImageToCache would also work, but every share handler would then have to remember to combine two results. Checking existence alone would not be enough, because it catches a missing file but neither the older card nor the partial one. I assume the handlers skip the send on null, which still has to be checked. A failed share would then send nothing, and I add no message text for it here.

The output stream also needs care. At present close is skipped if anything throws after the stream is opened, so I wrap it in use. If closing itself throws an IOException, the catch block yields false even though compress returned true, which is right because the data may not have reached the file. Exceptions other than IOException still propagate as they do now. One limit remains: if delete also fails, the old file survives and would still be offered, but that should be rare inside the app's own cache directory.

A test should pin down both outcomes. An empty directory named image.png in the cache directory makes opening the stream fail, so tapping share should start no chooser and leave nothing at that path. With a writable cache, the same tap should still start the chooser with a URI for the new image. A case with an older image.png and a compress that returns false would cover the path where no exception is thrown.

@@ -211,13 +211,17 @@
     }
 
     /**
-     * Points at the same cache path that saveImageToCache writes. FileProvider.getUriForFile
-     * throws IllegalArgumentException if the provider configured for this authority does not cover
-     * that path.
+     * Points at the same cache path that saveImageToCache writes, and returns null when no file is
+     * there, which is the state a failed save leaves behind. FileProvider.getUriForFile throws
+     * IllegalArgumentException if the provider configured for this authority does not cover that
+     * path.
      */
     private fun getCachedImageUri(): Uri? {
         val imagePath = File(context.cacheDir, ".")
         val newFile = File(imagePath, "image.png")
+        if (!newFile.exists()) {
+            return null
+        }
         return FileProvider.getUriForFile(context, context.resources.getString(R.string.classplus_provider_authority), newFile)
     }
 
@@ -376,18 +380,25 @@
     }
 
     /**
-     * Overwrites the single image.png on every call. An IOException is only printed, so the share
-     * that follows may send an older file or a missing one.
+     * Overwrites the single image.png on every call. If the image cannot be written completely,
+     * image.png is deleted, so the share that follows finds no file instead of an older or
+     * truncated one.
      */
     private fun saveImageToCache() {
-        try {
-            val imagePath = File(context.cacheDir, ".")
+        val imagePath = File(context.cacheDir, ".")
+        val imageFile = File(imagePath, "image.png")
+        val saved = try {
             imagePath.mkdirs()
-            val fOut = FileOutputStream("$imagePath/image.png")
-            captureView(binding.cvContent).compress(Bitmap.CompressFormat.PNG, 100, fOut)
-            fOut.close()
+            // compress can report a failed write by returning false instead of throwing.
+            FileOutputStream(imageFile).use { fOut ->
+                captureView(binding.cvContent).compress(Bitmap.CompressFormat.PNG, 100, fOut)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            false
+        }
+        if (!saved) {
+            imageFile.delete()
         }
     }
 
